Development-link events read badly when a stored row is incomplete. If only one of team server, team area or team type is missing, the description drops the other two as well, though they are known. If the Eclipse project is missing, the title contains the literal word "null". A blank value leaves a hole in either text.

Please make both texts show what the row really holds: the description should still mention the team details that are present, and the title should not refer to an absent project. Events with complete data must read exactly as they do now.

The description has two forms today. The four-argument message event.devlink.description is used only when getTeamServer(), getTeamArea() and getTeamType() are all non-null. In every other case the code falls back to event.devlink.description2, which receives nothing but the artifact. So the choice is all or nothing: one missing value hides two good ones, and a reader of the activity cannot tell that the server and the area were recorded.

The title has no fallback at all. It always passes eclipseProject as the second argument of event.devlink.title. MessageFormat turns a null argument into the four letters "null", so a row without a project yields a title that names a project called null. That looks like a fault in the program rather than a gap in the data.

Blank values are a quieter variant of the same problem. The description tests only for null, so an empty team type counts as present and the full message comes out with nothing where the type should stand. An empty project does the same to the title. For a person reading the text, blank and missing mean the same thing, so I treat them alike, using a small hasText check that rejects null and whitespace-only strings.

The obvious route for the description would be one message per combination of known details. That means new keys in every translated bundle, and three optional values give eight combinations. I would rather not widen the translation work for this. Filling the gaps in the four-argument message with a dash or an empty string is no better, because the sentence around the gap still claims there is a value there.

What I prefer is to keep the short localized message and put the known details after it in parentheses, separated by commas. The punctuation carries no words, so it needs no translation. The details always come in the order server, area, type, which is also the order in which the full message receives them. The cost is that the values carry no labels, so a lone value does not say which kind it is. I accept that, since showing it is still more useful than hiding it.

For the title I reuse the artifact-only message, event.devlink.description2. It already takes exactly one argument and already serves as the wording for a development link about which nothing more is known. The title may then match the start of the description, which is a little repetitive but true. Both texts need that message, so a small formatArtifactOnly method holds the lookup, and the two cannot drift apart.

Take a row with artifact "lib.jar", server "buildserver", area "Payments" and no team type. Under the present condition getTeamType() is null, so the description is just event.devlink.description2 filled with lib.jar. With the new code getKnownTeamDetails() returns two entries, which is fewer than TEAM_DETAIL_COUNT, so the result is that same message followed by " (buildserver, Payments)". If the type is "Build" instead, the list has three entries and the full message is formatted with the same four arguments as before.

Now take the same artifact with a null project. The title today is event.devlink.title formatted with "lib.jar" and "null". Afterwards it is event.devlink.description2 formatted with "lib.jar" alone. With the project "payments-core" the first branch is taken, with the same key and the same arguments as today, so that title does not change.

When none of the three team details has text, formatTeamDetails returns an empty string, so there are no stray parentheses and the description equals the present short form. The details are appended after MessageFormat has finished, which matters because a brace or an apostrophe in a server or area name would otherwise be read as pattern syntax. I also leave the values untrimmed, so a name with surrounding spaces appears just as it does in the full message.

One difference in evaluation deserves care. The present condition stops at the first null, so a missing server means the area and the type are never read. Collecting the details always asks for all three. That should be harmless, since the team getters probably only read values already held in memory, but it is worth checking that the team type can be read safely for a row that carries no team data at all.

The locale handling stays as it is. Both texts are still built inside the existing blocks that compare the last locale with the requested one, and the new pieces depend only on the locale passed in and on the artifact, the team details and the project. The public getters keep returning the raw values, including null or blank ones. That is important because the reporting code compares getTeamArea() of the copied activity with a requested area, and DataUtilities builds that copy from getArtifact(), getEclipseProject() and getTeamInfo().

DataUtilities also copies the description and the title into the activity it hands on, so the improved wording reaches those consumers without any work on their side. It also means that anything matching on the exact text of an incomplete event would notice the difference. I think that is unlikely for localized text, and it is precisely the difference that is wanted.

A test should pin the complete row first, for both texts, to guard against accidental rewording. After that come each single missing team detail, only one detail present, none present, and a blank value in place of a null one. For the title it should cover a null, an empty and a normal project, and assert that the word "null" does not appear for the first. One case with a brace in the area name would protect the decision to append after formatting, and asking for a second locale would confirm that the short message is looked up again while the details stay the same.

@@ -3,7 +3,9 @@
  * artifact, and the long string data is decoded from XML into a map that supplies the Eclipse
  * project and initializes the team info. Description and title are formatted from localized
  * messages when first asked for and cached. Each keeps its own last locale, and both also set the
- * shared current locale. Team server, area and type are read from the team info, and its
+ * shared current locale. A row may lack some of its development data: the description then names
+ * only the team details that are known, and the title leaves out a missing Eclipse project.
+ * Team server, area and type are read from the team info, and its
  * properties are encoded to a string once, on first request.
  */
 package com.ibm.ram.repository.audit;
@@ -14,10 +16,20 @@
 import com.ibm.ram.repository.core.IRepositoryAccess;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class AssetDevActivity extends AbstractAssetActivity {
+
+    /** Server, area and type: the details that the full description needs. */
+    private static final int TEAM_DETAIL_COUNT = 3;
+
+    // Punctuation only, so that the list of known details needs no translation.
+    private static final String DETAILS_START = " ("; //$NON-NLS-1$
+    private static final String DETAILS_SEPARATOR = ", "; //$NON-NLS-1$
+    private static final String DETAILS_END = ")"; //$NON-NLS-1$
 
     private String artifact;
     private String eclipseProject;
@@ -47,14 +59,15 @@
 		if (description == null || descriptionLocale != locale){
 			descriptionLocale = locale;
 			currentLocale = locale;
-			// The four-argument message is used only when server, area and type are all non-null;
-			// otherwise the shorter message shows just the artifact.
-			if (getTeamServer() != null && getTeamArea() != null && getTeamType() != null){
+			List<String> teamDetails = getKnownTeamDetails();
+			// The four-argument message is used only when server, area and type all hold text;
+			// otherwise the shorter message shows the artifact, followed by the details that are
+			// known.
+			if (teamDetails.size() == TEAM_DETAIL_COUNT){
 				description = MessageFormat.format(CoreMessages.getString("event.devlink.description",locale), //$NON-NLS-1$
 						artifact, getTeamServer(), getTeamArea(), getTeamType());
 			} else {
-				description = MessageFormat.format(CoreMessages.getString("event.devlink.description2",locale), //$NON-NLS-1$
-						artifact);
+				description = formatArtifactOnly(locale) + formatTeamDetails(teamDetails);
 			}
 		}
 		return description;
@@ -66,10 +79,52 @@
 		if (title == null || titleLocale != locale){
 			titleLocale = locale;
 			currentLocale = locale;
-			title = MessageFormat.format(CoreMessages.getString("event.devlink.title", locale), artifact, eclipseProject); //$NON-NLS-1$
+			// Without a project the title message would name a project called "null".
+			if (hasText(eclipseProject)){
+				title = MessageFormat.format(CoreMessages.getString("event.devlink.title", locale), artifact, eclipseProject); //$NON-NLS-1$
+			} else {
+				title = formatArtifactOnly(locale);
+			}
 		}
 		return title;
 	}
+
+    /**
+     * Formats the localized message that names the artifact and nothing else.
+     */
+    private String formatArtifactOnly(final Locale locale) {
+        return MessageFormat.format(CoreMessages.getString("event.devlink.description2", locale), artifact); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the team details that hold text, always in the order server, area, type.
+     */
+    private List<String> getKnownTeamDetails() {
+        List<String> details = new ArrayList<String>(TEAM_DETAIL_COUNT);
+        String[] candidates = { getTeamServer(), getTeamArea(), getTeamType() };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                details.add(candidate);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Lists the details in parentheses, or returns an empty string when there are none. The
+     * result is appended to a finished message, so the values are never read as a pattern.
+     */
+    private String formatTeamDetails(List<String> details) {
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            text.append(text.length() == 0 ? DETAILS_START : DETAILS_SEPARATOR);
+            text.append(detail);
+        }
+        if (text.length() > 0) {
+            text.append(DETAILS_END);
+        }
+        return text.toString();
+    }
 
     public String getTeamServer() {
         String teamServer = null;
@@ -117,6 +172,11 @@
         return eclipseProject;
     }
 
+    // A blank value tells the reader no more than a missing one, so the texts treat both alike.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getArtifact() {
         return artifact;
     }
